When the app leaves the foreground, the visibility listener almost never hears about it. The delayed pause notice is dropped as soon as the same activity goes on to save its state, stop or be destroyed. That normally happens well within the delay, so neither onPause nor the matching onResume arrives. Only a callback from a different activity should cancel a pending pause.

The dispatcher turns the raw activity callbacks into a coarse pause/resume signal. onActivityPaused calls schedulePause, which posts a PauseTask 500 ms out. When that task runs, it sets pendingResume through markPendingResume and calls the listener's onPause. Nearly every other callback, including onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed, calls cancelPendingCallbacks, which clears the handler. The idea is sound for a switch between activities: A pauses, B is created and started, and the pending pause is dropped because the app never really left.

The trouble is that the cancel does not care which activity sent the callback. When the user sends the app to the background, the order is pause A, save A's state, stop A, all usually well under 500 ms. The save or the stop of A itself then wipes out A's own pause. Pressing back on the last activity is the same: pause A, stop A, destroy A. The PauseTask never runs, pendingResume stays false, and when the user returns, dispatchResume sees false and sends no onResume either. With an app backgrounded at t=0 and stopped at t=200 ms, the listener today gets nothing. It should get onPause(A) at 500 ms and onResume(A) on return.

I want the dispatcher to remember which activity's pause is pending. The stop, save-state and destroy callbacks should then skip the cancel when they come from that same activity. Created, started and resumed keep cancelling unconditionally, because they are the real signs of a transition. A rotation still behaves as today: pause, save, stop and destroy of A no longer cancel, but the create of the new instance does. I considered simply dropping the cancels from those three callbacks. But a stop or destroy of some other activity while a pause is pending still looks like a transition, so keying on the activity is the narrower change.

The reference is a plain Activity field, not a weak reference. The pending PauseTask already holds the activity strongly for the same span, so nothing is held longer than today as long as the field is cleared at the right moments. It is cleared in markPendingResume, which PauseTask calls when it fires, and in cancelPendingCallbacks and dispatchResume. That keeps the calls PauseTask makes unchanged in signature and result. The new check also requires a non-null activity, so a null callback argument can never match an empty field and skip a cancel.

A test should cover these cases. Pause then stop of the same activity within 500 ms must still deliver onPause once, and a later resume must deliver onResume. Pause of A followed by create or start of B must deliver nothing. Pause of A followed by stop of some other activity must still cancel. A test should also pin down that after the task fires, a late stop of A has nothing left to cancel and sends no second onPause.

@@ -12,6 +12,8 @@
     private ActivityStateListener lifecycleCallbacks;
 
     private boolean pendingResume = false;
+
+    private Activity pausingActivity;
 
     private Handler handler;
 
@@ -33,7 +35,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                cancelPendingCallbacks(ActivityLifecycleDispatcher.this);
+                cancelUnlessPausing(ActivityLifecycleDispatcher.this, activity);
             }
 
             @Override
@@ -43,12 +45,12 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                cancelPendingCallbacks(ActivityLifecycleDispatcher.this);
+                cancelUnlessPausing(ActivityLifecycleDispatcher.this, activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                cancelPendingCallbacks(ActivityLifecycleDispatcher.this);
+                cancelUnlessPausing(ActivityLifecycleDispatcher.this, activity);
             }
 
             @Override
@@ -66,20 +68,34 @@
                 $self.listener.onResume(activity);
             }
         }
+        $self.pausingActivity = null;
         $self.handler.removeCallbacksAndMessages(null);
     }
 
     public static void schedulePause(ActivityLifecycleDispatcher $self, Activity activity) {
+        $self.pausingActivity = activity;
         $self.handler.postDelayed(new PauseTask($self, activity), 500);
     }
 
     public static boolean markPendingResume(ActivityLifecycleDispatcher $self) {
         $self.pendingResume = true;
+        $self.pausingActivity = null;
         return true;
     }
 
     public static void cancelPendingCallbacks(ActivityLifecycleDispatcher $self) {
+        $self.pausingActivity = null;
         $self.handler.removeCallbacksAndMessages(null);
+    }
+
+    public static void cancelUnlessPausing(ActivityLifecycleDispatcher $self, Activity activity) {
+        // The activity whose pause is pending may still save its state, stop or be
+        // destroyed on its own way out; only another activity's callback means a
+        // transition that should swallow the pause.
+        if (activity != null && activity == $self.pausingActivity) {
+            return;
+        }
+        cancelPendingCallbacks($self);
     }
 
     public static ActivityVisibilityListener getListener(ActivityLifecycleDispatcher $self) {
